When the phone number lookup fails, the handler receives GET_PHONE_NUMBER_FAIL and nothing else. A request that did not succeed, a reply that cannot be read and a reply without a number all look alike, so a screen cannot tell the user whether to try again or that there is no number. Worse, a null or blank PhoneNum is delivered as a successful result. Have the failure message carry its reason as data, telling those three cases apart, and treat a null or blank number as no number. Action names and usable numbers stay as they are.

The lookup has two outcomes for the handler: GET_PHONE_NUMBER_RESULT with the number as data, or GET_PHONE_NUMBER_FAIL with no data. Three places produce the failure action: the catch for an unsupported encoding, the catch around the JSON parsing, and onFailure. Each one sets the same action on the entity and nothing more, so whatever the code knew about the cause at that point is lost once callback is called.

The parsing catch is the least informative of them. It takes any Exception, so a body that is not JSON at all and a well-formed object without PhoneNum end the same way. For the person looking at the screen these are different situations: the first is a fault that may pass, the second means that the server answered and has no number to give. Offering a retry makes sense for one and is pointless for the other.

The success side has a related gap. getString throws only when the key is absent. With PhoneNum present but blank, it returns the blank text, and the entity goes out as a result. With a JSON null, Android's getString turns the null object into the four-letter text "null", and that too goes out as a phone number. If I introduce a "no number" reason and leave these two alone, the reason is unreliable exactly where it is needed, so they belong to the same piece of work.

I keep the single failure action and put the reason in the entity's data. The alternative that the code suggests is one action constant per cause, next to the two existing ones. That would break compatibility: a handler that matches GET_PHONE_NUMBER_FAIL would stop recognising some failures. With the reason as data, existing handling of the action still fires for all of them, and a screen that wants more detail can look further. The data slot already carries a String on success, so a String reason needs nothing new from ProxyEntity. The reasons are public constants, so receivers compare against names and not literals.

The three reasons follow what the code can establish for itself. onFailure means that the request did not succeed. The encoding catch and the JSON catch both mean that a reply arrived but could not be read, so they share one reason. An absent, null or blank PhoneNum in a readable object is the third. I do not split onFailure further by statusCode, because what value arrives when there is no connection depends on the HTTP layer, and I would be guessing.

In the parsing part, isNull answers true both for a missing key and for a JSON null, so one check covers both, and getString is only called when there is a value. The blank check trims for the comparison only; the number that goes out is the untouched text. I let the try block do nothing but parse, and leave through an early return on each failure, as the encoding branch already does. That also keeps callback outside the try, so an exception thrown while delivering a message can never be mistaken for a parse error and lead to a second message. A small private method inside the response object sets action and reason and sends the entity, so no failure path can forget one of the three steps.

Some values make the difference concrete. For the body {"PhoneNum":null}, the present lines send GET_PHONE_NUMBER_RESULT with the data "null"; the new ones send GET_PHONE_NUMBER_FAIL with FAIL_REASON_NO_NUMBER. For the body {} the present lines throw inside the try and send GET_PHONE_NUMBER_FAIL without data; the new ones send the same action with FAIL_REASON_NO_NUMBER. A body such as <html> gives the same bare failure today and FAIL_REASON_BAD_REPLY afterwards. For {"PhoneNum":"123"} both versions send GET_PHONE_NUMBER_RESULT with "123".

Callers are affected in two ways: failures now have data, and null or blank numbers move from the result action to the failure action. HouseInfoTagActivity constructs the proxy with its callback handler and calls getPhoneNumber() with no arguments, which still compiles and works. Its handler probably reads the data only for the result action, but that still has to be checked, since a handler that shows the data regardless of action would now display a reason constant. The description at the top of the file says that a failure has no number set and should now also mention the reason and the blank case.

A test should feed the response object bodies and look at the one entity that comes out. The cases worth pinning are a missing key, a JSON null, an empty string and a string of spaces, all giving the no-number reason; a non-JSON body and an empty body giving the unreadable reason; and a call to onFailure giving the request reason. One more case should check that a number with surrounding spaces arrives exactly as sent, and each case should assert that exactly one message is delivered.

@@ -1,7 +1,7 @@
 /*
  * Fetches a phone number for the current user's uid from the server and reports it to the handler.
  * The number goes as data with GET_PHONE_NUMBER_RESULT; a failure sends GET_PHONE_NUMBER_FAIL with
- * no number set.
+ * one of the FAIL_REASON constants as data. A null or blank number counts as a failure.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -25,6 +25,16 @@
     public static final String GET_PHONE_NUMBER_RESULT = "GET_PHONE_NUMBER_RESULT";
     public static final String GET_PHONE_NUMBER_FAIL   = "GET_PHONE_NUMBER_FAIL";
 
+    /**
+     * 失败原因，作为GET_PHONE_NUMBER_FAIL的data返回
+     */
+    // 请求未成功
+    public static final String FAIL_REASON_REQUEST     = "FAIL_REASON_REQUEST";
+    // 返回数据无法解析
+    public static final String FAIL_REASON_BAD_REPLY   = "FAIL_REASON_BAD_REPLY";
+    // 返回数据中没有手机号码
+    public static final String FAIL_REASON_NO_NUMBER   = "FAIL_REASON_NO_NUMBER";
+
     public HouseInfoTagProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
     }
@@ -44,6 +54,13 @@
             // one request and is never shared between calls.
             ProxyEntity entity = new ProxyEntity();
 
+            // Every failure leaves through here, so the action never goes out without its reason.
+            private void phoneNumberFailed(String reason) {
+                entity.setAction(GET_PHONE_NUMBER_FAIL);
+                entity.setData(reason);
+                callback(entity);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String dataString = "";
@@ -53,35 +70,42 @@
                     dataString = new String(responseBody, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger.d(getTag(), "返回数据为非UTF-8编码");
-                    entity.setAction( GET_PHONE_NUMBER_FAIL);
-                    callback(entity);
+                    phoneNumberFailed(FAIL_REASON_BAD_REPLY);
 
                     return;
                 }
 
+                String number;
                 try {
                     JSONObject object = new JSONObject(dataString);
 
-                    // getString throws when PhoneNum is absent, and the catch below turns that
-                    // into the failure action. Any other parse error is handled the same way.
-                    String number = object.getString("PhoneNum");
+                    // isNull is true both for an absent PhoneNum and for a JSON null, which
+                    // getString would otherwise return as the text "null".
+                    number = object.isNull("PhoneNum") ? null : object.getString("PhoneNum");
+                } catch (Exception e) {
+                    phoneNumberFailed(FAIL_REASON_BAD_REPLY);
 
-                    Logger.d(getTag(), "获取手机号码返回：", number);
-
-                    entity.setAction(GET_PHONE_NUMBER_RESULT);
-                    entity.setData(number);
-                } catch (Exception e) {
-                    entity.setAction(  GET_PHONE_NUMBER_FAIL);
+                    return;
                 }
 
+                // Trimmed for the check only; a usable number is passed on as the server sent it.
+                if (number == null || number.trim().length() == 0) {
+                    phoneNumberFailed(FAIL_REASON_NO_NUMBER);
+
+                    return;
+                }
+
+                Logger.d(getTag(), "获取手机号码返回：", number);
+
+                entity.setAction(GET_PHONE_NUMBER_RESULT);
+                entity.setData(number);
                 callback(entity);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // error status code
-                entity.setAction( GET_PHONE_NUMBER_FAIL);
-                callback(entity);
+                phoneNumberFailed(FAIL_REASON_REQUEST);
             }
         });
     }
